The coupon list can be given a header view, but that header cannot then be swapped or taken away. Setting a second header, or passing null, tells the list that a row was added when none was. Replacing and clearing the header should work, with the current header always shown, so that screens can change their banner.

Today setHeaderView stores whatever it gets and always calls notifyItemInserted(0). That is right only when a header appears where there was none, since the comment there says getItemCount counts one extra row for it. Take three coupons and a header, so four rows. Setting a different header leaves four rows, yet an insertion is announced and the list expects five. Passing null drops to three rows while the list still expects five. RecyclerView probably rejects such a mismatch with an inconsistency exception at the next layout.

So the announcement has to follow the transition: none to some is an insertion, some to none a removal, some to some a change of row 0, and none to none is silent. For the same three coupons, a replacement now announces a change at four rows, and null announces a removal down to three. The first header set on a bare list still announces an insertion, so callers that only do that keep the notification they have.

Correct notifications alone are not enough. The header holder is built directly around mHeaderView, and onBindViewHolder returns at once for TYPE_HEADER, so a recycled header holder would keep showing the old view after a swap, or after a clear followed by a new header. A holder's itemView is fixed, so I give the header a plain frame and put the current mHeaderView into it at bind time. Marking the holder as not recyclable looks shorter, but it interferes with how the removal animation hands its view back. A separate view type per header would break BarCouponListAdapter, which compares against TYPE_HEADER. The frame uses RelativeLayout, which the class already uses, with the same full-width, wrap-height params the header gets now.

One edge case is that during a change animation two frames can exist, and a view can have only one parent. Binding therefore detaches the header from its current parent before adding it, which also covers setting the same view again. Tests should pin the notification for each of the four transitions, and that binding one header holder after a swap leaves only the new view in its frame. If BaseViewHolder attaches click handling to the view it receives, that now probably lands on the frame, which is worth a check on a screen with a clickable header.

@@ -30,11 +30,19 @@
     }
 
     /**
-     * Announces the header as an insertion at 0, because getItemCount now counts one extra row.
+     * Sets or replaces the header, or removes it when null is passed. The notification follows
+     * the change at row 0, because getItemCount counts one extra row only while a header is set.
      */
     public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -64,10 +72,11 @@
         if (viewType == TYPE_HEADER) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The header instance comes from the caller, so its width and height params are set
-            // here.
-            mHeaderView.setLayoutParams(params);
-            return new ItemViewHolder(mHeaderView);
+            // Only a frame is created here. onBindViewHolder puts the current header into it, so
+            // a recycled holder never shows a header that has been replaced.
+            RelativeLayout frame = new RelativeLayout(parent.getContext());
+            frame.setLayoutParams(params);
+            return new ItemViewHolder(frame);
         }
 
         if (viewType == TYPE_NORMAL) {
@@ -82,6 +91,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == TYPE_HEADER) {
+            ViewGroup frame = (ViewGroup) holder.itemView;
+            // The header may still sit in the frame of an earlier holder.
+            if (mHeaderView.getParent() != null) {
+                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            }
+            frame.removeAllViews();
+            frame.addView(mHeaderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return;
         }
 
